Settings changed during a session are saved only when the app quits through its own exit routine. If the phone ends the MIDlet instead, for example through the end key or a system shutdown, those changes are lost and the avatar resources are never released. The exit routine is also fragile. If saving fails or the store page cannot be opened, the MIDlet never reports that it is destroyed, and the user is left inside an app they asked to quit. A failed read at startup can stop the app from starting at all. Settings should survive every way the app ends, and quitting should always finish.

Settings move between storage and memory in two places. The constructor opens the record store, copies firstStart, female, soundOn, photoSize, rawData, pictureNumber and sensitivity into UiTheme and GirlBoyAvatar, and closes the store. exitApp opens the store again, writes back firstStart, female, soundOn, photoSize and sensitivity, then may call platformRequest, then calls AvatarCanvas.dispose, destroyApp(false) and notifyDestroyed. All of exitApp sits inside one try block whose catch only prints the stack trace. destroyApp has an empty body, and its comment says the cleanup is exitApp's job.

That split leaves three gaps. First, the application management software ends a MIDlet by calling destroyApp, and that path runs none of the cleanup. If a user turns sound off and then leaves with the phone's end key, soundOn is never written, and the next launch restores the old value. AvatarCanvas.dispose is never called on that path either.

Second, exitApp treats its steps as one unit. platformRequest declares ConnectionNotFoundException, which is thrown on devices that cannot handle the request. MenuCanvas sets openStoreOnExit to true before calling exitApp, so on such a device the exception skips dispose, destroyApp and notifyDestroyed. The catch prints a trace and returns, and the MIDlet keeps running behind a screen whose owner asked to leave. A failure inside any SaveStorage save call has the same effect. It also skips closeStore, so the store is left open.

Third, the restore in the constructor has no protection. If one of the load calls throws, closeStore is skipped and the exception leaves the constructor, so the MIDlet is never constructed.

My plan is to give each step of the settings lifecycle its own small private static method and let both exit paths share them. restoreSettings does what the constructor does now. It returns early when openStore fails, runs the loads in a try, prints and swallows any failure, and closes the store in a finally. saveSettings does the same for the five writes. releaseAvatar wraps AvatarCanvas.dispose, and requestStorePage wraps platformRequest with the same catch-and-print handling the file already uses. exitApp becomes a plain sequence: save, request the page if openStoreOnExit is set, release, destroyApp(false), notifyDestroyed. Since no step can throw out of its helper, notifyDestroyed is always reached. destroyApp calls saveSettings and releaseAvatar, so a shutdown started by the platform also keeps the settings and frees the avatar.

The code suggests another approach: put the save and dispose calls only in destroyApp and have exitApp call it. That would move dispose in front of platformRequest, or force the page request to happen after resources are gone. Today the order is save, request, dispose, and I keep it. So exitApp calls the helpers itself in that order, and the destroyApp call inside exitApp has to find nothing left to do.

That is why two static flags are needed, settingsSaved and resourcesReleased. saveSettings and releaseAvatar each check their flag, return at once if it is set, and otherwise set it before doing their work. Without the flags, exitApp would save twice and dispose twice, once directly and once through destroyApp(false). The platform may also call destroyApp after notifyDestroyed on some implementations, which would cause a third round. I set the flag before the attempt, not after a success. A save that has just failed because openStore returned false or a write threw is very unlikely to succeed a moment later, and retrying would only repeat the failure. The flags are per-run state, so the constructor resets both to false right after setting instance. On a real handset the VM is fresh on each launch. An emulator can load the class once and construct the MIDlet again, though, as the test harness probably does, and stale true values there would quietly skip the save.

Nothing else a caller uses changes. exitApp keeps its name and signature and still reads openStoreOnExit. The show methods and the public screen field are untouched. The record slots stay the same: each value is written with the same save call to the same slot it is loaded from, and rawData and pictureNumber are still restored but not written, as the exitApp comment says. The store page request uses the same literal as before. The boolean that platformRequest returns is still not checked, because the MIDlet exits right after the call either way.

The startup order stays the same. restoreSettings runs where the inline block stood, before frame and maxLength are set, before the Strings tables are filled, and before firstStart decides between ProgressPanel and MenuCanvas. The comment that the first screen depends on the restored firstStart flag is still true. One change follows from the new catch: if, say, the third load throws, firstStart and female keep their restored values and the rest keep their defaults. The MIDlet now starts in that state instead of failing to construct. I see that as the right trade, because a partly restored configuration is better than no app at all.

Here is the first example. A device has no handler for the store page request, and the user picks the option in MenuCanvas that sets openStoreOnExit to true and calls exitApp. Now the settings are saved, platformRequest throws, the trace is printed, and exitApp returns with the MIDlet still alive and the avatar not disposed. With the new code the settings are saved, the failed request is printed, dispose runs, destroyApp(false) finds both flags set and does nothing, and notifyDestroyed ends the MIDlet.

Here is the second example. A user switches sensitivity and leaves with the end key, so the platform calls destroyApp(true). Now nothing happens, and the next launch restores the old sensitivity through the byte cast in the constructor. With the new code destroyApp runs saveSettings, which opens the store, writes all five values and closes it in the finally. It then runs releaseAvatar. The next launch reads the new value.

One risk is that destroyApp runs on the platform's thread while the canvas loop may still be drawing. AvatarCanvas.dispose probably expects to be called from the exit path, where the user's own command has already stopped interaction. That needs checking in AvatarCanvas. The write itself is safe, since it touches only the record store and the UiTheme fields it reads. I also leave pauseApp empty, because pausing does not end the run and the settings will be saved when it does.

Comments need updating where the change makes them false. The file header should say that destroyApp also writes the settings and releases resources. The destroyApp comment, which says nothing is released there, must be replaced. The exitApp comment should explain that it shares the save and release steps with destroyApp and always ends the MIDlet. The new flags get short comments in the style of the other fields.

A test should pin down four things. After a platform-initiated destroyApp, the changed settings are restored on the next construction. exitApp with openStoreOnExit set on a device that rejects the request still leaves a current MIDlet that is no longer this one, which the emulator harness can already observe. exitApp writes the store exactly once even though it calls destroyApp. A second construction in the same VM saves again on its own exit.

@@ -3,8 +3,9 @@
  * static fields. The constructor restores saved settings from SaveStorage into UiTheme and
  * GirlBoyAvatar, fills the Strings text tables, and picks the first panel shown inside a
  * MainCanvas. startApp puts that canvas on screen and starts its loop. exitApp writes the settings
- * back, may open a web page, releases avatar resources and ends the MIDlet; the static show
- * methods switch what the display shows.
+ * back, may open a web page, releases avatar resources and ends the MIDlet; destroyApp does the
+ * same saving and releasing when the platform ends the MIDlet itself, and each step runs at most
+ * once per run. The static show methods switch what the display shows.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +31,16 @@
      * Read only by exitApp, where true makes it request the store page before ending.
      */
     public static boolean openStoreOnExit;
+    /**
+     * Set once the settings have been written back during shutdown, so exitApp and destroyApp
+     * never write them twice in one run. Reset in the constructor.
+     */
+    private static boolean settingsSaved;
+    /**
+     * Set once AvatarCanvas.dispose has been called during shutdown, so the avatar resources are
+     * released only once whichever path ends the MIDlet. Reset in the constructor.
+     */
+    private static boolean resourcesReleased;
 
     /**
      * Loads state and builds the screen here rather than in startApp, so the settings are in place
@@ -37,20 +48,12 @@
      */
     public AvatarMIDlet() {
         instance = this;
-
-        // The settings are read only when the store opens; otherwise the UiTheme and GirlBoyAvatar
-        // fields keep their default values.
-        if (SaveStorage.openStore()) {
-            UiTheme.firstStart = SaveStorage.loadFlagRecord2();
-            UiTheme.female = SaveStorage.loadFlagRecord11();
-            UiTheme.soundOn = SaveStorage.loadFlagRecord10();
-            UiTheme.photoSize = SaveStorage.loadRecord12();
-            GirlBoyAvatar.rawData = SaveStorage.loadRecord4();
-            UiTheme.pictureNumber = SaveStorage.loadRecord13();
-            // The stored value is cast to byte, so only its low eight bits are kept.
-            UiTheme.sensitivity = (byte) SaveStorage.loadRecord15();
-            SaveStorage.closeStore();
-        }
+        // A new run starts with nothing saved or released yet, even if the class stayed loaded
+        // from an earlier run in the same VM.
+        settingsSaved = false;
+        resourcesReleased = false;
+
+        restoreSettings();
 
         // frame and maxLength are fixed on every start after the restore step and are not written
         // back in exitApp.
@@ -221,9 +224,12 @@
     }
 
     /**
-     * Nothing is released here; exitApp does the cleanup itself before it calls this method.
+     * Called by the platform when it ends the MIDlet, and by exitApp. Saves the settings and
+     * releases the avatar resources unless exitApp has already done so in this run.
      */
     protected void destroyApp(final boolean unconditional) {
+        saveSettings();
+        releaseAvatar();
     }
 
     protected void pauseApp() {
@@ -244,59 +250,126 @@
 
     /**
      * Saves five settings: firstStart, female, soundOn, photoSize and sensitivity. rawData and
-     * pictureNumber are restored in the constructor but are not written here.
+     * pictureNumber are restored in the constructor but are not written here. Each step handles
+     * its own failure, so the MIDlet always reports that it is destroyed at the end.
      */
     public static void exitApp() {
+        saveSettings();
+
+        // The store request is made only when openStoreOnExit was set, after the settings are
+        // saved and before the avatar resources are released.
+        if (openStoreOnExit) {
+            requestStorePage();
+        }
+
+        // Avatar resources are released before the MIDlet reports that it is destroyed.
+        releaseAvatar();
+        // Both steps are already done, so destroyApp finds nothing left to do here.
+        instance.destroyApp(false);
+        instance.notifyDestroyed();
+    }
+
+    /**
+     * Replaces the canvas with a new InfoForm each time it is called. showMainScreen brings the
+     * canvas back.
+     */
+    public static void showIntroScreen() {
+        Display.getDisplay(instance).setCurrent(new InfoForm());
+    }
+
+    /**
+     * Shows any given Displayable, which then replaces the main canvas until showMainScreen is
+     * called.
+     */
+    public static void showDisplayable(final Displayable displayable) {
+        Display.getDisplay(instance).setCurrent(displayable);
+    }
+
+    /**
+     * Shows the canvas made in the constructor again, not a new one.
+     */
+    public static void showMainScreen() {
+        Display.getDisplay(instance).setCurrent(screen);
+    }
+
+    /**
+     * The settings are read only when the store opens; otherwise the UiTheme and GirlBoyAvatar
+     * fields keep their default values. A failed read keeps the values restored before it and the
+     * defaults for the rest, and the store is closed either way.
+     */
+    private static void restoreSettings() {
+        if (!SaveStorage.openStore()) {
+            return;
+        }
         try {
-            if (SaveStorage.openStore()) {
-                // The save calls mirror the record slots used by the loads in the constructor, so
+            UiTheme.firstStart = SaveStorage.loadFlagRecord2();
+            UiTheme.female = SaveStorage.loadFlagRecord11();
+            UiTheme.soundOn = SaveStorage.loadFlagRecord10();
+            UiTheme.photoSize = SaveStorage.loadRecord12();
+            GirlBoyAvatar.rawData = SaveStorage.loadRecord4();
+            UiTheme.pictureNumber = SaveStorage.loadRecord13();
+            // The stored value is cast to byte, so only its low eight bits are kept.
+            UiTheme.sensitivity = (byte) SaveStorage.loadRecord15();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            SaveStorage.closeStore();
+        }
+    }
+
+    /**
+     * Writes the five saved settings back once per run. The flag is set before the attempt, so a
+     * failed save is not repeated when destroyApp follows exitApp.
+     */
+    private static void saveSettings() {
+        if (settingsSaved) {
+            return;
+        }
+        settingsSaved = true;
+        try {
+            if (!SaveStorage.openStore()) {
+                return;
+            }
+            try {
+                // The save calls mirror the record slots used by the loads in restoreSettings, so
                 // each value goes back to the slot it came from.
                 SaveStorage.saveFlagRecord2(UiTheme.firstStart);
                 SaveStorage.saveFlagRecord11(UiTheme.female);
                 SaveStorage.saveFlagRecord10(UiTheme.soundOn);
                 SaveStorage.saveRecord12(UiTheme.photoSize);
                 SaveStorage.saveRecord15(UiTheme.sensitivity);
+            } finally {
                 SaveStorage.closeStore();
             }
-
-            // The store request is made only when openStoreOnExit was set, after the settings are
-            // saved and before the MIDlet reports that it is destroyed.
-            if (openStoreOnExit) {
-                // The boolean returned by platformRequest is not checked, and the MIDlet ends
-                // right after the request.
-                instance.platformRequest("http://store.ovi.mobi");
-            }
-
-            // Avatar resources are released before the MIDlet reports that it is destroyed.
-            AvatarCanvas.dispose();
-            instance.destroyApp(false);
-            instance.notifyDestroyed();
-
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Replaces the canvas with a new InfoForm each time it is called. showMainScreen brings the
-     * canvas back.
-     */
-    public static void showIntroScreen() {
-        Display.getDisplay(instance).setCurrent(new InfoForm());
-    }
-
-    /**
-     * Shows any given Displayable, which then replaces the main canvas until showMainScreen is
-     * called.
-     */
-    public static void showDisplayable(final Displayable displayable) {
-        Display.getDisplay(instance).setCurrent(displayable);
-    }
-
-    /**
-     * Shows the canvas made in the constructor again, not a new one.
-     */
-    public static void showMainScreen() {
-        Display.getDisplay(instance).setCurrent(screen);
+     * Asks the platform for the store page. The returned boolean is not checked, and a device that
+     * cannot handle the request does not stop the MIDlet from ending.
+     */
+    private static void requestStorePage() {
+        try {
+            instance.platformRequest("http://store.ovi.mobi");
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the avatar resources once per run, whichever exit path gets here first.
+     */
+    private static void releaseAvatar() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        try {
+            AvatarCanvas.dispose();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
